The cart helper can only add one product per call. A screen that wants to put several products in the cart has to loop, and then every product triggers its own toast and its own cart-count event. The requests also overlap, so an older response can be the last one saved as the cart.

Make it possible to add one unit of each product in a list with a single call. The list should end in one toast and at most one count event, the newest cart should stay saved, and one failing product must not block the rest. Adding a single product must behave as it does today.

Today addToCart takes one id, checks the connection, and calls cartInteraction.addCart for that id with a quantity of 1. Its onSuccess does three things in a row: it saves the returned cart through cartHelper, posts UPDATE_COUNT_CART, and shows the success toast. Its onError shows one error toast. That is right for a single tap on a single product, but everything that reports the result is tied to the individual request. There is no point at which the helper knows that a group of products is finished.

Suppose a screen loops over ids 501 and 502 with the present code. Both requests start immediately, so two events are posted and two success toasts appear. PageDetailFragment and ScanHistoryFragment both answer UPDATE_COUNT_CART by calling updateInfo, which calls getListCart for a logged-in user, so each extra event also costs a cart fetch per subscribed screen. The saved cart is worse. If the server handles 501 first but the response for 502 arrives first, saveCart stores the cart with both products and then overwrites it with the older cart that holds only 501.

I therefore want the requests to run strictly one after another. addAllToCart takes the list, does the connectivity check, and hands over to a private addNext. That function sends the first id, and its callbacks call addNext again with the remaining ids. When no ids remain, finishAdding reports the result. For 501 and 502, the cart from 501 is saved, then the cart from 502 is saved over it, then one event is posted and one success toast is shown. The price is that a long list takes longer than parallel requests would, which I accept because the order of the saved carts is then certain.

The alternative is to keep the requests parallel, count the outstanding ones, and report when the counter reaches zero. That would fix the toasts and the events, but not the ordering, because nothing in the code I am changing shows how to tell which of two returned carts is newer. I also save the cart after every success instead of only at the end. If the process dies halfway through the list, the stored cart then still reflects the last response that arrived.

For failures I have to choose between stopping and continuing. Stopping at the first error would mean that one unavailable product keeps every later product out of the cart, so addNext carries on and remembers the message of the first failure. With 501, 502 and 503, where only 502 fails, the carts from 501 and 503 are saved, one event is posted because something was added, and the single toast shows the error for 502. If all three fail, no event is posted, and the user sees the first message only. When an error has no message, the existing fallback string is used, as it is now.

A partly successful list therefore ends in an error toast with no hint that other products went in. A text that says so would need a new string resource, and I would rather settle the behaviour of the helper first. The caller also gets no result back, so a screen that simply repeats the whole list after an error adds the successful products a second time. Any screen that offers a retry needs to take that into account.

addToCart itself becomes a call to addAllToCart with listOfNotNull(id), so there is one path instead of two copies of the listener. Its behaviour has to stay the same in every case. Offline, the connection toast still comes first, even for a null id. Online, a null id gives an empty list, and the isNotEmpty check returns without a request or a toast. Without that check, addNext would go straight to finishAdding and announce a success for nothing. A single success still saves, posts and toasts in that order, and a single failure still shows just its message.

A few smaller cases follow from the design. An id that occurs twice in the list adds two units, which seems the natural reading of a list. The connection is checked only once, at the start, so if it drops midway the remaining requests probably fail one by one, still with a single toast at the end. The context is held until the last response, which is longer than for a single product. The remaining ids are copied with drop before each request goes out, so a caller that changes its list afterwards does not affect the run.

Tests should pin down the request order first: with two ids, the second addCart must not start until the first has answered. They should then check that there is one event and one toast for a fully successful list, one event and the first error message for a mixed list, and no event when everything fails. An empty list should produce no request and no toast. For addToCart, the single success, the single failure and the null id deserve their own checks, since they now run through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Adds products to the cart and keeps a cart-count badge up to date. addToCart checks connectivity
- * and asks CartInteractor to add one unit. On success it stores the returned cart through
- * CartHelper and posts an UPDATE_COUNT_CART event on EventBus so subscribers can refresh; on
- * failure it shows a toast. updateInfo fetches the cart for logged-in users and writes a capped
+ * and asks CartInteractor to add one unit; addAllToCart does the same for several products, one
+ * request at a time. Each returned cart is stored through CartHelper. Once the last request has
+ * answered, an UPDATE_COUNT_CART event is posted on EventBus if anything was added, so that
+ * subscribers can refresh, and one toast reports the result.
+ * updateInfo fetches the cart for logged-in users and writes a capped
  * count into the given view, hiding it for guests. One CartInteractor and one CartHelper are
  * shared for the life of the process.
  */
@@ -29,6 +31,15 @@
     internal val cartHelper = CartHelper()
 
     fun addToCart(context: Context, id: Long?) {
+        // A null id becomes an empty list, which adds nothing.
+        addAllToCart(context, listOfNotNull(id))
+    }
+
+    /**
+     * Adds one unit of every product in [ids], in list order. A product that fails does not stop
+     * the ones after it, and an id that occurs twice adds two units.
+     */
+    fun addAllToCart(context: Context, ids: List<Long>) {
         if (NetworkHelper.isNotConnected(context)) {
             ToastUtils.showShortError(
                 context,
@@ -37,24 +48,49 @@
             // Returns before any request is sent.
             return
         }
-        // A null id silently does nothing, with no toast.
-        id?.let { prId ->
+        // An empty list silently does nothing, with no toast.
+        if (ids.isNotEmpty()) addNext(context, ids)
+    }
+
+    // Sends one request at a time, so that the cart saved last is always the newest one.
+    private fun addNext(
+        context: Context,
+        ids: List<Long>,
+        anyAdded: Boolean = false,
+        failure: String? = null
+    ) {
+        val prId = ids.firstOrNull()
+        val rest = ids.drop(1)
+        if (prId == null) {
+            finishAdding(context, anyAdded, failure)
+        } else {
             cartInteraction.addCart(prId, 1, object : ICApiListener<ICRespCart> {
                 override fun onSuccess(obj: ICRespCart) {
                     cartHelper.saveCart(obj)
-                    EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.UPDATE_COUNT_CART))
-                    ToastUtils.showShortSuccess(
-                        context,
-                        context.getString(R.string.them_vao_gio_hang_thanh_cong)
-                    )
+                    addNext(context, rest, true, failure)
                 }
 
                 override fun onError(error: ICBaseResponse?) {
                     val msg = error?.message
                         ?: context.getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
-                    ToastUtils.showShortError(context, msg)
+                    // Only the first failure is reported.
+                    addNext(context, rest, anyAdded, failure ?: msg)
                 }
             })
+        }
+    }
+
+    private fun finishAdding(context: Context, anyAdded: Boolean, failure: String?) {
+        if (anyAdded) {
+            EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.UPDATE_COUNT_CART))
+        }
+        if (failure == null) {
+            ToastUtils.showShortSuccess(
+                context,
+                context.getString(R.string.them_vao_gio_hang_thanh_cong)
+            )
+        } else {
+            ToastUtils.showShortError(context, failure)
         }
     }
 
